A nearby card that shows the "more" entry can only open the full spot list, so the spot on that card has no direct way to its details. Let a long press on such a card open that spot's details, and keep taps on every card unchanged.

The card has a single gesture, registered through `setOnClickListener`. In `onClick`, one branch starts `SkiSpotActivity` with the city id and coordinates, and only the other branch reads the spot id from the `R.id.mAreaView` tag and starts `SkiDetailsActivity`. A card that takes the list branch therefore never uses its own spot id. The user sees a specific spot but has to find it again in the list to read about it.

I want to keep the tap as it is, because opening the list is the purpose of the "more" entry. A separate click listener on the "more" overlay would split the card into two tap targets, and that depends on how much of the card the overlay covers, which I would have to check in the layout. A long press on the whole card avoids that question. The details screen and its `MAIN_SERVICE_SKIINGTOP_NEARPHOTO_CK` event move into one helper, so both gestures report and open details in the same way. That event will now also count long presses, which whoever reads the statistics should know.

The return value of the long-press handler matters. On an ordinary card it must return false, so that Android still delivers the click when the finger is lifted after a long hold. That check comes before `Utils.canClick()`, which is probably a time-based throttle, so that the long press does not use up the click that follows. On a "more" card the handler must return true even when `canClick()` refuses, because otherwise lifting the finger could run `onClick` and open the list.

Take a card whose `mMoreView` tag is 1 and whose `mAreaView` tag is 42. Today a long hold ends as a click and opens the list; with the new handler it opens details for 42, while a short tap still opens the list. With the `mMoreView` tag at 0, both a tap and a long hold open details for 42, as they do now. A test should pin down both return values and the case where `canClick()` is false on a "more" card.

@@ -60,6 +60,7 @@
     init {
         with(view) {
             setOnClickListener(this@SkiHoriNearHolder)
+            setOnLongClickListener { onLongClickMore(it) }
             findViewById<View>(R.id.mParentLayout).setBackgroundDrawable(MJStateDrawable(R.color.white, 1))
         }
     }
@@ -75,9 +76,25 @@
             SkiSpotActivity.start(v.context, mCityId, null, true, mLat, mLon)
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARMORE_CK, "1")
         } else {
-            val areaId = v.getTag(R.id.mAreaView) as Int
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARPHOTO_CK)
-            SkiDetailsActivity.start(v.context, areaId)
+            openDetails(v, v.getTag(R.id.mAreaView) as Int)
         }
     }
+
+    // A tap on the "more" card opens the list, so a long press opens the card's own spot instead.
+    // Other cards return false, which lets the press still end as a normal click.
+    private fun onLongClickMore(v: View): Boolean {
+        if (v.getTag(R.id.mMoreView) != 1) {
+            return false
+        }
+        // Consume the press even when canClick() refuses, or lifting the finger would run onClick.
+        if (Utils.canClick()) {
+            openDetails(v, v.getTag(R.id.mAreaView) as Int)
+        }
+        return true
+    }
+
+    private fun openDetails(v: View, areaId: Int) {
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARPHOTO_CK)
+        SkiDetailsActivity.start(v.context, areaId)
+    }
 }
